The image-input question screen crashes when its data is not what it expects. If the first topic of the page is some other kind of subject, onCreate throws a ClassCastException instead of leaving the screen unbuilt. If the subject has no image names at all, initViews fails on the first one before anything is loaded. Blank entries in the list are also turned into image URLs and fetched. The screen should tolerate all three cases, skip missing or blank image names, and keep today's rules for filling the three image slots.

Today onCreate takes the first topic from PageTopics.getPageTopics and tests whether it is an AbsSubject. If it is, it casts it straight to ImageInupt. The test and the cast do not match. Any other AbsSubject that happens to come first passes the test, and the cast then throws a ClassCastException. The check was meant to keep the screen from being built for the wrong data, but in this case it ends in a crash instead.

The fix is to test for the type that is actually cast, ImageInupt. A topic of any other kind then leaves subject null. The existing `subject != null` guard skips initViews, which is the same outcome the method already gives for a null or empty topic list. I keep the AbsSubject import because removing things that only look unused is not part of this fix. The inline comment in onCreate and the class header both describe the old "AbsSubject treated as ImageInupt" rule, so both need rewording to say that only an ImageInupt builds the screen.

The second fault is in initViews. It reads `subject.getImgs()` and immediately logs `imgs[0]` and `imgs.length`. With an empty array that line throws ArrayIndexOutOfBoundsException. With a null array, the `imgs[0]` access already throws a NullPointerException. This happens before any of the three branches is reached. The branches themselves cover the lengths 1, 2 and 3 or more, and for length 0 none of them would do anything. So the debug log is the only thing that turns an empty list into a crash.

The third weakness is less obvious. A name that is null or only whitespace is handed to ImageUrls.dulingoImageUrl unchanged, and the result goes to Picasso. Take {"a", ""}. The two-image branch loads the URL for "a" into slot 0, then the URL built from the empty name into slots 1 and 2. That URL is probably the bare image prefix, so those slots show a broken image. Take {"", "b", "c"}. Slot 0 gets the broken URL and the real first picture is pushed into slot 1.

I fix the last two problems together by cleaning the list before the slot rule is applied. A small helper turns the raw array into a list of usable names. A null array gives an empty list. Null entries and entries whose trim() is empty are dropped, and the order of the remaining names is kept. That needs ArrayList, which the file does not import yet, so the import block grows by one line. If the resulting list is empty, initViews logs that there are no images and leaves the three ImageViews as the layout defines them. It still goes on to call super.initView with the subject id. The title, the input field and the check button are still set up as usual.

If there are usable names, I do not keep the three copied branches. I replace them with one loop over the three slots. Slot i shows the name at min(i, size - 1). For three or more names that gives 0, 1 and 2, and the rest are ignored as today. For two names it gives 0, 1 and 1, which keeps the documented repeat of the second image in the third slot. For one name it gives 0, 0 and 0. So the loop reproduces the present rule for every length the branches handled. It also makes the empty case impossible to reach, because it only runs when the list is non-empty.

I considered leaving the three branches alone and only wrapping the log in a length check. That stops the crash on an empty array, but it does nothing about null arrays unless a second guard is added. It also does nothing about blank entries. The branches decide the slot layout from the raw length, so filtering names first would mean rewriting all three of them anyway. A single loop driven by the filtered list removes the duplication that made the blank-name problem easy to miss. It also keeps the fallback rule in one place, with a comment that says what it is.

The logging moves with the change. The "===" line now reports the first usable name and the count of usable names rather than the raw array. The loaded URL is now logged for slot 0 whatever the length. Today the two-image branch never logged it. These are debug lines only, and no other code parses them.

Here are two cases worked through completely. For imgs = {"a", "b"}, the present code loads the URLs for a, b, b, and the new code filters nothing and also loads a, b, b. For imgs = {} the present code throws at the Log.d call and the activity dies. The new code gets an empty list, logs "===no images", loads nothing, and still calls super.initView. For a first topic that is an AbsSubject but not an ImageInupt, the present code throws ClassCastException in onCreate. The new code leaves subject null and returns without building the screen.

Some edge cases remain. A list made only of blanks, such as {" ", null}, is treated like an empty one. Names with surrounding spaces that are not blank are passed on unchanged. I only use trim() to decide blankness, so URL construction for real names is untouched. initData is not touched by any of this. The listeners and the text watcher still depend on checkButton, rootView and contentEdit, and these are still assigned before the image handling. The package-private fields that the layout listener and the text watcher read keep their names and types. That matters because ImageInputTextWatcher reads pendingText and ImageInputLayoutListener takes this activity as its context.

What else has to change is limited to this class. The header comment describes how the screen is built and how the ImageViews are filled, so it gets the ImageInupt-only rule and the skipping of blank names. The comments that sat above the three branches go away with them. Their content moves into the Javadoc of the loop helper, so the repeat-the-last-image rule is still written down.

A test should pin down the slot mapping for 0, 1, 2, 3 and 4 names, checking which URL goes to each ImageView. It should also cover a null array, an array with blank entries in front, in the middle and at the end, and an onCreate whose first topic is a different AbsSubject. For that last case the screen must not be built and nothing must throw. The cases with one, two and three or more clean names must give exactly the same slot contents as the present branches.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-input question. onCreate reads a serialized Page from the launching intent and
  * takes the first topic that PageTopics returns for it. It builds the screen only when that topic
- * is an AbsSubject, which it treats as an ImageInupt. initViews sets the layout, fills the title
- * and three ImageViews through Picasso, then passes the subject id to the base class. initData
+ * is an ImageInupt; any other topic, including other AbsSubject kinds, leaves the screen unbuilt.
+ * initViews sets the layout, fills the title and the three ImageViews through Picasso from the
+ * non-blank image names (none are loaded when there are none), then passes the subject id to the
+ * base class. initData
  * wires the submit button, a root layout listener and a text watcher, each built around this
  * activity, and the package-private fields are the state those same-package helpers can reach.
  */
@@ -25,6 +27,7 @@
 import com.el.android.service.util.PageTopics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicImageInupt extends TopicBaseActivity {
@@ -59,38 +62,48 @@
 		image0View = (ImageView)findViewById(R.id.item_image0);
 		image1View = (ImageView)findViewById(R.id.item_image1);
 		image2View = (ImageView)findViewById(R.id.item_image2);
-		String[] imgs = subject.getImgs();
-		Log.d(tag, "===" + imgs[0] + ":" + imgs.length);
-		// With three or more image names only the first three are loaded and any extra ones are
-		// ignored.
-		if(imgs.length >= 3) {
-			String imgUrl0 = ImageUrls.dulingoImageUrl(imgs[0]);
-            String imgUrl1 = ImageUrls.dulingoImageUrl(imgs[1]);
-            String imgUrl2 = ImageUrls.dulingoImageUrl(imgs[2]);
-            Log.d(tag, imgUrl0);
-            Picasso.with(this).load(imgUrl0).fit().into(image0View);
-            Picasso.with(this).load(imgUrl1).fit().into(image1View);
-            Picasso.with(this).load(imgUrl2).fit().into(image2View);
-		}
-		
-		// With two images the second URL is loaded twice, so the third slot repeats it.
-		if(imgs.length == 2) {
-			String imgUrl0 = ImageUrls.dulingoImageUrl(imgs[0]);
-            String imgUrl1 = ImageUrls.dulingoImageUrl(imgs[1]);
-            Picasso.with(this).load(imgUrl0).fit().into(image0View);
-            Picasso.with(this).load(imgUrl1).fit().into(image1View);
-            Picasso.with(this).load(imgUrl1).fit().into(image2View);
-		}
-		
-		// With a single image the same URL fills all three slots.
-		if(imgs.length == 1) {
-			String imgUrl0 = ImageUrls.dulingoImageUrl(imgs[0]);
-            Log.d(tag, imgUrl0);
-            Picasso.with(this).load(imgUrl0).fit().into(image0View);
-            Picasso.with(this).load(imgUrl0).fit().into(image1View);
-            Picasso.with(this).load(imgUrl0).fit().into(image2View);
+		// Blank or missing names are dropped first, so no slot loads a URL built from nothing and an
+		// empty or null list leaves the slots unloaded instead of failing on its first element.
+		List<String> names = usableImageNames(subject.getImgs());
+		if(names.isEmpty()) {
+			Log.d(tag, "===no images");
+		} else {
+			Log.d(tag, "===" + names.get(0) + ":" + names.size());
+			loadImages(names);
 		}
 		super.initView(this, subject.getId());
+	}
+	
+	/**
+	 * Returns the non-blank entries of imgs in their original order; a null array gives an empty
+	 * list.
+	 */
+	private List<String> usableImageNames(String[] imgs) {
+		List<String> names = new ArrayList<String>();
+		if(imgs == null) {
+			return names;
+		}
+		for(String name : imgs) {
+			if(name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Fills the three image slots from a non-empty list. Slot i shows names[i]; with fewer than
+	 * three names the remaining slots repeat the last one, and names past the third are ignored.
+	 */
+	private void loadImages(List<String> names) {
+		ImageView[] slots = {image0View, image1View, image2View};
+		for(int i = 0; i < slots.length; i++) {
+			String imgUrl = ImageUrls.dulingoImageUrl(names.get(Math.min(i, names.size() - 1)));
+			if(i == 0) {
+				Log.d(tag, imgUrl);
+			}
+			Picasso.with(this).load(imgUrl).fit().into(slots[i]);
+		}
 	}
 	
 	@Override
@@ -119,13 +132,13 @@
 		Bundle bundle = getIntent().getExtras();
 		page = (Page)bundle.getSerializable("page");
 		// Only element 0 of this raw List is used; a null or empty list returns before initViews,
-		// leaving the screen unbuilt.
+		// and a first topic that is not an ImageInupt skips it too, leaving the screen unbuilt.
 		List topics = PageTopics.getPageTopics(page);
 		if(topics == null || topics.size() < 1){
 			return;
 		}
 		Topic topic = (Topic)topics.get(0);
-		if(topic instanceof AbsSubject){
+		if(topic instanceof ImageInupt){
 			subject = (ImageInupt)topic;
 		}
 		if(subject != null){
